When the launch sequence reaches the same activity class twice in one run, the second picture overwrites the first, so the earlier visit cannot be inspected. Keep a picture for every visit. The first should have today's file name, and later ones should be recognisable as repeats.

The report builds its file name from `activity.javaClass.simpleName` alone, and `file.outputStream()` truncates whatever is already there. With an activity called `MainActivity`, both the first and the second visit write `target/screen-MainActivity.png`, so only the last picture survives. The console still prints two "[app] reached" lines, and both point at the same path, so the first line describes a picture that is gone. The header comment states this overwriting openly, but it defeats the purpose of a picture per report.

The name needs something that differs between visits. A number counted per activity name is enough: the first visit still gives `target/screen-MainActivity.png`, the second gives `target/screen-MainActivity-2.png`, and the third ends in `-3.png`. I prefer this to numbering every picture, because a sequence that never repeats an activity then produces exactly the names it does today. I also decide against looking for a file name that is still free on disk, since pictures left over from a previous run would push the numbers up and the same sequence would give different names each time. The count therefore lives in the `Session` instance and starts empty with it.

One consequence is visible to anyone who opens the pictures. After a repeat, the plain name holds the first visit, whereas today it holds the last. The printed line uses `file.path`, so it shows the numbered name without further work. Counting by simple name also separates two classes from different packages that share a simple name, which collide today. A numbered picture from an earlier run can stay in `target` if a later run has fewer visits; plain pictures of activities that are no longer reached already linger in the same way, so I leave cleaning to the build.

Both comments that describe the file name have to follow the new rule. A check should pin down that two reports of one activity leave two files, with the plain name belonging to the first, and that a different activity starts again without a number.

@@ -4,7 +4,8 @@
  * Session loop starts SplashActivity, then keeps building whichever activity the current one
  * started. For each one it waits for its work, reports it and taps through the intro, and it stops
  * when an activity starts nothing further. Every report writes one PNG named after the activity
- * class, so reaching the same class twice overwrites its earlier picture.
+ * class. When the same class is reached again in one run, the number of the visit is added to the
+ * name, so the earlier picture is kept.
  */
 package com.jalvovia.konya
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a launcher would: SplashActivity under Robolectric, following each activity it opens, with the
  * backends' stand-in (stubs/server) started first.
- * Prints the activity and screen reached and saves a PNG of it (target/screen-<Activity>.png).
+ * Prints the activity and screen reached and saves a PNG of it (target/screen-<Activity>.png, then
+ * target/screen-<Activity>-2.png and so on when the same activity is reached again).
  * mvn -q test-compile exec:exec@run-main
  */
 object RunApp {
@@ -88,9 +90,21 @@
             // a window not yet laid out would report.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen-${activity.javaClass.simpleName}.png")
+            val file = pictureFile(activity.javaClass.simpleName)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[app] reached ${activity.javaClass.simpleName}, screen: $screen, picture: ${file.path}")
+        }
+
+        // How many pictures this run has taken of each activity, by simple class name.
+        private val pictureCounts = mutableMapOf<String, Int>()
+
+        private fun pictureFile(activityName: String): File {
+            // Only repeats carry a number, so the first picture keeps the plain name. Counting
+            // in memory keeps files left by an earlier run from shifting the numbers.
+            val number = (pictureCounts[activityName] ?: 0) + 1
+            pictureCounts[activityName] = number
+            val suffix = if (number == 1) "" else "-$number"
+            return File("target/screen-$activityName$suffix.png")
         }
     }
 
